The automatic backlight stepping can hang the picture settings. When the worker running `processBacklight` is interrupted, the interrupt is printed and thrown away, and stepping carries on toward the target. The thread's interrupt status is also cleared, so code that stops the worker by interrupting it probably never notices. If anything in `processBacklight` throws, the static lock is never released, and the next `setAutoBacklightEnable` call from another thread blocks forever. An interrupt should stop the stepping at once and stay visible to the caller. The lock must always be released.

Today `processBacklight` calls `valueChangeLock.lock()`, runs the mapping and the stepping, and then calls `valueChangeLock.unlock()` as a plain statement at the end. Nothing protects that last call. A runtime exception escapes the method without releasing the lock. It could come from `cus_get_les_value()`, from `PictureInterface.setBacklight`, or from the SeekBar cast if a non-SeekBar view was set. The lock is a static `ReentrantLock`, so the failing thread still owns it. That thread could lock it again, and the hold count would only climb. Every other thread that calls `setAutoBacklightEnable` would then block for good. That method is the one a settings screen uses to turn the feature off, so the screen would freeze.

The stepping loops have a second problem. After each step they call `Thread.sleep(18)` and catch `InterruptedException` with only `e.printStackTrace()`. Thread.sleep clears the thread's interrupt flag when it throws the exception, and the loop then simply runs its next step. Take a current value of 25 and a target of 100. That gives 75 steps of 18 ms, about 1.35 s. Suppose the worker is interrupted during the sleep after step 10, when the backlight stands at 35. Under the present lines the stack trace is printed and the loop keeps going to 100. The thread then comes back with its interrupt flag cleared. A worker loop like the one in `LogicProcessThread`, which calls `mLcb.processBacklight()`, probably checks the interrupt flag to know when to stop. That loop would never see the request and would run another cycle.

I want an interrupt to end the stepping right there. The catch blocks will call `Thread.currentThread().interrupt()` to restore the flag and then return from `setBacklightByLes`. In the example the backlight stays at 35, the method returns to `processBacklight`, and the caller finds the flag still set. Returning is better than `break`. It matches the existing early `return` statements in the same loops, and after an interrupt there is nothing left to do in the method. I do not add a separate `isInterrupted()` check at the top of each loop. If the flag is already set when the loop starts, the first `Thread.sleep` throws immediately, so at most one step is written. That keeps the change small.

For the lock, I wrap the body of `processBacklight` in try/finally and move the unlock into the finally block. The lock is still taken before the `try`, so a failed `lock()` never leads to an unlock of a lock that was not acquired. Both early exits now pass through the finally: the interrupt return and any exception from the hardware calls. I leave the existing body indentation alone and only add the `try {` line and the finally block around it. Re-indenting the whole mapping would add noise without changing behaviour. `setAutoBacklightEnable` only assigns a field between its lock and unlock, so nothing there can throw, and I leave it as it is.

Callers see no change on the normal path. `processBacklight` still picks 25, 50, 75 or 100 from the same ranges and steps one unit every 18 ms. The calls `setAutoBacklightEnable(true)`, `processBacklight()` and `setAutoBacklightEnable(false)` still behave the same way. Only two cases change. After an interrupt, the backlight is left at the last value that was written, not the target. And an exception now propagates with the lock already released, where before it left the lock held.

The file header explains the lock and the `isAutoMode` cancellation. It should also say that an interrupt stops stepping and is kept on the thread, and that the lock is released even when a step fails. I add that to the header so nobody restores the old swallow-and-continue behaviour.

One edge case needs care: an interrupt that arrives during the last sleep, after the target has been written. The method then returns with the backlight already at the target and the flag set, which is correct. Another is an interrupt while `isAutoMode` is false. The loop breaks before sleeping, the flag is never consumed, and it stays set.

A test should run `processBacklight` on a separate thread with a gap large enough for many steps, then interrupt that thread. It should check that the thread finishes well before the full stepping time and that its interrupt flag is still set afterwards. A second case should make the value query or `setBacklight` throw, then check that `setAutoBacklightEnable(false)` called from another thread returns rather than blocking.

@@ -4,7 +4,8 @@
  * holding a static lock. setAutoBacklightEnable takes the same lock, so it waits until any
  * stepping in progress has finished. The volatile isAutoMode is checked on every step, so clearing
  * it from another thread stops stepping partway. While mView is shown, it is treated as a SeekBar
- * and updated with each step.
+ * and updated with each step. Interrupting the stepping thread stops stepping at the current
+ * value and leaves the interrupt flag set; the lock is released even if a step throws.
  */
 package com.ralmeren.logic;
 
@@ -28,6 +29,7 @@
 	private volatile boolean isAutoMode;// lets a manual backlight adjustment stop the automatic stepping
 	public void processBacklight(){
 		valueChangeLock.lock();
+		try {
 		if (bAutoBacklight){
 			lesValue = 	HitvManager.getInstance().getCusEx().cus_get_les_value();
 			// Mapping: values up to 4 give 25, 5 to 32 give 50, 33 to 128 give 75, and anything
@@ -44,7 +46,9 @@
 				setBacklightByLes(100);
 			}			
 	}
-		valueChangeLock.unlock();
+		} finally {
+			valueChangeLock.unlock();
+		}
 	}
 
 	//steps the backlight towards value one unit at a time while auto mode is on
@@ -71,7 +75,9 @@
 					try {
 						Thread.sleep(18);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// keep the interrupt for the caller and stop stepping here
+						Thread.currentThread().interrupt();
+						return;
 					}
 
 				}
@@ -96,7 +102,9 @@
 					try {
 						Thread.sleep(18);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// keep the interrupt for the caller and stop stepping here
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
